The cut test in the audio list suite can pass without proving that a range was cut. If the drag leaves the thumbs in place, the expected length is the whole track, and a save that copies the whole file still matches it. Several outcomes are also never checked: that sharing really opens a chooser, that the editor gets the tapped row's file path, that one save writes exactly one history row, and that the source track survives. The refused-save case never confirms that nothing reached history. These checks should fail whenever the editor cuts the wrong thing.

The first test builds two music files and a ringtone, opens MainActivity, and checks the rows. It shares the second row, opens the editor from that row, and drags the start thumb of the RangeSeekBar with `TestMedia.drag(bar, 0, 0.5f)`. It sets `length` to `bar.getSelectedMaxValue() - bar.getSelectedMinValue()`, saves under the name "cut", and compares the cut file's duration to `length` within 150. The comment says this length is taken "after only the start thumb moved to the middle", but nothing asserts that the thumb moved.

That gap is the real bug in the test. Take the 2-second `one.mp3`. If the drag lands, the start value sits near the middle, `length` is about half the track, and a correct cut is about half as long, so the check means something. If the drag does not register, the start value stays at 0, `length` is the whole track, and an editor that ignores the selection and copies the source would still pass. The assertion only holds its meaning when the range really is narrower than the source.

So I pin that down right after computing `length`. I assert that `bar.getSelectedMinValue() > 0` and that `length` is shorter than the source duration by more than the 150 tolerance used below. To get the source duration I call `VideoTrimActivity.getInfo(one).getDuration()` before the editor is built, the same call the test already makes on the cut. I keep it in a `double` so the comparison and the later delta check work whatever numeric type `getDuration` returns. With the drag working, `length` is probably about 1000 against a `full` of about 2000, so 1000 < 1850 holds. With a dead drag, the first new assertion fails at once, instead of the cut check silently passing.

Reading `full` before the editor exists also lets me add a second check. After the save the source must still be there with its length unchanged. A cut that overwrote or truncated `one.mp3` would otherwise go unnoticed, because the test only inspects `AudioCutter/Audio/cut.mp3`. I assert `one.exists()` and compare its duration to `full` within the same 150.

The history check reads `getHistory(0, 0).get(0).getPath()`. That passes even if the save wrote the row twice or wrote a stray row ahead of it. One save should produce one row, so I assert that the list size is 1 before the path check. The database is fresh for each Robolectric test, so no earlier rows can be counted.

The share step reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. The comment says sharing goes through a chooser, but a plain intent that happened to carry an EXTRA_INTENT would pass too. I keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap the ACTION_SEND intent. I reword the comment to match. The ACTION_SEND and EXTRA_STREAM assertions stay as they are.

The editor intent is checked only for its "title" extra. The title is only a label. The "path" extra decides which file gets cut. The empty-name test builds the editor with exactly those two extras, so the list should pass "path" as well. If the list put the other row's path on the intent, the title check would still pass and the cut would come from the wrong file. I assert that "path" equals `one.getPath()`. `one` is the file `TestMedia.make` returned, probably an absolute path under external storage like the one the media store reports.

In the empty-name test, the refused save is checked through the toast text, the missing `AudioCutter/Audio` folder and `isFinishing()`. A save that warned the user but still recorded a history row, or set a success result, would pass all three. I assert that `getHistory(0, 0)` is empty and that the editor's result code is not `Activity.RESULT_OK`. I avoid demanding a particular result code, because the editor may or may not set RESULT_CANCELED on its own. I also assert that the source file still exists.

I considered testing a name made only of spaces, but nothing here says the editor trims names. Requiring that would be a new behaviour, not a sharper check. I also left the null-cursor test alone. Its single list assertion already says what the comment promises.

Every existing assertion stays as it is, and no tolerance is widened. The new checks only fail when sharing skips the chooser, or the editor cuts the wrong file, ignores the range, duplicates history, damages the source, or records a refused save. No new imports are needed: `assertTrue`, `assertFalse`, `shadowOf`, `DatabaseHandler`, `VideoTrimActivity` and `Activity` are already imported.

@@ -73,9 +73,11 @@
         assertEquals("0:02", text(row, R.id.tv_duration));
 
         row.findViewById(R.id.ic_share).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent sits inside the started intent
-        // as EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser: the started intent is ACTION_CHOOSER and the ACTION_SEND
+        // intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(one), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -84,15 +86,25 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("one", edit.getStringExtra("title"));
+        // The title is only a label; the path decides which file gets cut, so it must be the
+        // tapped row's file and not the other row's.
+        assertEquals(one.getPath(), edit.getStringExtra("path"));
 
         // The editor is built from the very intent the list started, so its extras reach it
         // unchanged.
+        // The source length is read before the editor can touch the file.
+        double full = VideoTrimActivity.getInfo(one).getDuration();
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
         RangeSeekBar bar = (RangeSeekBar) editor.findViewById(R.id.seekbarslice);
         TestMedia.drag(bar, 0, 0.5f);
         // The expected length is taken from the thumbs before saving, after only the start thumb
         // moved to the middle.
         long length = bar.getSelectedMaxValue() - bar.getSelectedMinValue();
+        // If the drag left the thumbs where they were, a save that ignores the range and copies
+        // the whole track would still match the length checked below, so the start thumb must
+        // have moved and the range must be shorter than the source by more than the tolerance.
+        assertTrue(bar.getSelectedMinValue() > 0);
+        assertTrue(length < full - 150);
         ((EditText) editor.findViewById(R.id.et_name)).setText("cut");
         editor.findViewById(R.id.btn_save).performClick();
         TestMedia.finishTasks();
@@ -100,7 +112,12 @@
         File cut = new File(Environment.getExternalStorageDirectory(), "AudioCutter/Audio/cut.mp3");
         // The cut must match that length within 150 ms.
         assertEquals(length, VideoTrimActivity.getInfo(cut).getDuration(), 150);
+        // One save writes exactly one history row, and that row points at the cut.
+        assertEquals(1, new DatabaseHandler(editor).getHistory(0, 0).size());
         assertEquals(cut.getPath(), new DatabaseHandler(editor).getHistory(0, 0).get(0).getPath());
+        // The cut is a new file; the source track is still there with its full length.
+        assertTrue(one.exists());
+        assertEquals(full, VideoTrimActivity.getInfo(one).getDuration(), 150);
         // A successful save reports RESULT_OK and closes the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
@@ -137,7 +154,12 @@
         TestMedia.finishTasks();
         assertEquals("Enter a file name", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "AudioCutter/Audio").exists());
+        // A refused save records nothing in history and reports no success.
+        assertTrue(new DatabaseHandler(editor).getHistory(0, 0).isEmpty());
+        assertFalse(shadowOf(editor).getResultCode() == Activity.RESULT_OK);
         // A refused save writes no folder and leaves the editor open.
         assertFalse(editor.isFinishing());
+        // The source track is left where it was.
+        assertTrue(one.exists());
     }
 }
